The about pane draws four cards: connection, updates, the generic info card and the developer card. Each one repeats the same white rounded frame, shadow, inner padding, heading style and separator. Changing the look of the cards therefore means making the same change four times, and missing one leaves the pane inconsistent without any compile error. Define the common card look in one place and have all four cards use it. The pane must look and behave exactly as it does now, including each card's own spacing, width, growth, heading text and order of contents.

The four functions that build a card, `connectionCard`, `buildUpdateCard`, `infoCard` and `devInfoCard`, each start from a bare `VBox` and dress it by hand. All of them set the same five-line `style` string with white background, border colour, two radii and drop shadow, and the same `Insets(16.0)` padding. They then create a heading `Label` with the same 13px bold style and put it above a `Separator`. Only what comes after that really belongs to the individual card.

The cost is in maintenance rather than in wrong output. The style strings are plain text, so the compiler cannot notice when one copy drifts from the others. If someone changes the border colour in `infoCard` and forgets `buildUpdateCard`, the pane simply shows two kinds of card. The copies are also spelled a little differently: two of them configure a local `box` from outside, and the other two work inside `apply`. That makes it harder to see at a glance that they are meant to be identical.

Before merging them I need to separate what is common from what only looks common. The spacing differs: `connectionCard` and `infoCard` use 8.0, while `buildUpdateCard` and `devInfoCard` use 10.0. The width differs too: three cards set `prefWidth` to 280.0, and the update card sets `maxWidth` to `Double.MAX_VALUE` instead. Those same three cards also call `HBox.setHgrow` with `Priority.ALWAYS`, which the update card does not do for its own box. The heading text is naturally different for each card.

So I want one private function, `card`, that takes the heading and the spacing and returns a `VBox` already carrying the frame, the padding, the heading and the separator. Spacing is a parameter without a default, because the four callers split evenly between two values and neither is the obvious normal case. Width and growth stay with each caller, since they describe how a card sits among its neighbours and not what a card looks like.

The smaller alternative is to pull out only the style strings as shared values. That removes the longest repetition, but every function would still have to remember the padding, build the heading and place the separator in the right order. Going the other way, a function that also takes a width mode or a growth flag would need arguments that exist only to serve the update card. Routing `connectionCard` through `infoCard` does not fit either, because `infoCard` takes pairs of strings, whereas the connection card has to show existing `Label` instances such as `terminalValue` and `accountValue`.

The order of children deserves attention, because it is the order on screen. In `buildUpdateCard` the heading and separator are currently added late, just before `row` and `updateProgressBar`. With `card` they are already in the box when it is returned, so the function only has to add `row` and then `updateProgressBar`. The result is still heading, separator, row, progress bar. In the other three functions the heading and separator are already added first, so nothing moves.

Take `infoCard("Licença", emptyList())` as an example. Today it gives a `VBox` with spacing 8.0, padding 16.0, `prefWidth` 280.0 and two children, the heading label and the separator. With the shared function, `card("Licença", 8.0)` supplies the spacing, the padding and those two children, and `infoCard` then sets `prefWidth` and the growth priority before looping over no fields. The loop adds nothing, so the card ends up with the same properties and the same two children.

For the update card, today's values are spacing 10.0, padding 16.0, `maxWidth` at `Double.MAX_VALUE`, no explicit `prefWidth`, and four children. Through `card("Atualizações", 10.0)` followed by the `maxWidth` assignment it gets exactly those values again. This is the case most easily broken by a careless merge: if `prefWidth` went into the shared function, this card would silently acquire a preferred width of 280.0 that it does not have now. In the other cards `prefWidth` is now assigned after the heading is added instead of before, which makes no difference, because layout reads the property later.

Nothing outside the class is affected. `SobrePane` is constructed without arguments and placed inside a `ScrollPane`, and neither the constructor nor any public member changes. All the functions involved are private, and the new one is private as well. It needs no new import, since `VBox`, `Insets`, `Label` and `Separator` are already used in these functions. `infoCard` and `fieldRow` also both start a row from `HBox(8.0)`, but that concerns the rows inside a card and not its frame, so I leave it alone.

A test, if one is written, would need the JavaFX toolkit running. It should walk the pane's children and check that all four kinds of card share the same `style` and padding, and that each starts with its heading followed by a `Separator`. It should also pin the differences: spacing 8.0 or 10.0 as today, `prefWidth` 280.0 on three kinds of card, and the unlimited `maxWidth` on the update card. A quick visual comparison of the pane before and after is a sensible complement.

@@ -150,28 +150,32 @@
         styleValueLabel(terminalIdValue, 11, muted = true)
         styleValueLabel(accountValue, 13)
 
-        val box = VBox(8.0).apply {
-            style = """-fx-background-color:#fff;
-                -fx-border-color:#e2e8f0;
-                -fx-border-radius:10;
-                -fx-background-radius:10;
-                -fx-effect:dropshadow(gaussian,rgba(0,0,0,.06),8,0,0,2);"""
-            padding = Insets(16.0)
-            prefWidth = 280.0
-        }
+        val box = card("Conexão ERP", 8.0).apply { prefWidth = 280.0 }
         // Lets this card share spare horizontal width with the version card beside it.
         HBox.setHgrow(box, Priority.ALWAYS)
 
-        val h = Label("Conexão ERP").apply {
-            style = "-fx-font-size:13px;-fx-font-weight:bold;-fx-text-fill:#312e81;"
-        }
-        box.children += h
-        box.children += Separator()
         box.children += fieldRow("ERP", erpValue)
         box.children += fieldRow("Terminal", terminalValue)
         box.children += fieldRow("ID", terminalIdValue)
         box.children += fieldRow("Conta", accountValue)
         return box
+    }
+
+    /**
+     * Common frame of every card in the pane: white rounded box, heading and separator. Callers
+     * set their own width and append their content below the separator.
+     */
+    private fun card(heading: String, spacing: Double): VBox = VBox(spacing).apply {
+        style = """-fx-background-color:#fff;
+                -fx-border-color:#e2e8f0;
+                -fx-border-radius:10;
+                -fx-background-radius:10;
+                -fx-effect:dropshadow(gaussian,rgba(0,0,0,.06),8,0,0,2);"""
+        padding = Insets(16.0)
+        children += Label(heading).apply {
+            style = "-fx-font-size:13px;-fx-font-weight:bold;-fx-text-fill:#312e81;"
+        }
+        children += Separator()
     }
 
     private fun fieldRow(key: String, value: Label): HBox {
@@ -220,25 +224,12 @@
         checkUpdateButton = Button("Buscar atualização").apply {
             setOnAction { onCheckUpdateClicked() }
         }
-        val box = VBox(10.0).apply {
-            style = """-fx-background-color:#fff;
-                -fx-border-color:#e2e8f0;
-                -fx-border-radius:10;
-                -fx-background-radius:10;
-                -fx-effect:dropshadow(gaussian,rgba(0,0,0,.06),8,0,0,2);"""
-            padding = Insets(16.0)
-            maxWidth = Double.MAX_VALUE
-        }
-        val h = Label("Atualizações").apply {
-            style = "-fx-font-size:13px;-fx-font-weight:bold;-fx-text-fill:#312e81;"
-        }
+        val box = card("Atualizações", 10.0).apply { maxWidth = Double.MAX_VALUE }
         val row = HBox(12.0, checkUpdateButton, updateStatusLabel).apply {
             alignment = Pos.CENTER_LEFT
         }
         // The status label takes the remaining row width, so long messages wrap beside the button.
         HBox.setHgrow(updateStatusLabel, Priority.ALWAYS)
-        box.children += h
-        box.children += Separator()
         box.children += row
         box.children += updateProgressBar
         return box
@@ -422,21 +413,10 @@
      * Each (key, value) pair becomes a row with a bold "key:" label 80 px wide, so values line up
      * across rows; an empty list gives just the heading and separator.
      */
-    private fun infoCard(heading: String, fields: List<Pair<String, String>>) = VBox(8.0).apply {
-        style = """-fx-background-color:#fff;
-                -fx-border-color:#e2e8f0;
-                -fx-border-radius:10;
-                -fx-background-radius:10;
-                -fx-effect:dropshadow(gaussian,rgba(0,0,0,.06),8,0,0,2);"""
-        padding = Insets(16.0)
+    private fun infoCard(heading: String, fields: List<Pair<String, String>>) = card(heading, 8.0).apply {
         prefWidth = 280.0
         HBox.setHgrow(this, Priority.ALWAYS)
 
-        val h = Label(heading).apply {
-            style = "-fx-font-size:13px;-fx-font-weight:bold;-fx-text-fill:#312e81;"
-        }
-        children += h
-        children += Separator()
         fields.forEach { (k, v) ->
             val row = HBox(8.0).apply {
                 alignment = Pos.CENTER_LEFT
@@ -457,21 +437,9 @@
      * Both links open the system browser through java.awt.Desktop. Any exception is caught and
      * ignored, so a click that cannot open a browser does nothing visible.
      */
-    private fun devInfoCard() = VBox(10.0).apply {
-        style = """-fx-background-color:#fff;
-                -fx-border-color:#e2e8f0;
-                -fx-border-radius:10;
-                -fx-background-radius:10;
-                -fx-effect:dropshadow(gaussian,rgba(0,0,0,.06),8,0,0,2);"""
-        padding = Insets(16.0)
+    private fun devInfoCard() = card("Desenvolvedor", 10.0).apply {
         prefWidth = 280.0
         HBox.setHgrow(this, Priority.ALWAYS)
-
-        val h = Label("Desenvolvedor").apply {
-            style = "-fx-font-size:13px;-fx-font-weight:bold;-fx-text-fill:#312e81;"
-        }
-        children += h
-        children += Separator()
 
         val devName = Label("devstudio.example").apply {
             style = "-fx-font-size:15px;-fx-font-weight:bold;-fx-text-fill:#1e293b;"
